The click handler for the add-car screen repeats itself. Both the prefix row and the plate-number field carry the same create-the-popup-if-missing block before showing it. The "add now" branch reads the plate number's text three times and tests it twice for shortness, because an emptiness check sits in front of a length check that already rejects empty input. The minimum length is a bare 5 inside the condition. The handler should state each action once, and the validation rule should live in one named place. Behaviour, messages and extras must stay exactly as they are.

Today `onClick` switches on the view id and does all the work inside the cases. The `prefix_layout` case checks whether `cnpw` is null, creates a `CarNoPopupWindow` if it is, and then calls `showPopupWindow(getMenu(), prefix, plateNumber)`. The `plateNumber` case repeats the same null check and construction word for word, and then calls the two-argument `showPopupWindow(getMenu(), plateNumber)`. The only real difference between the two cases is the argument list. The shared lazy creation is copied, so any future change to how the popup is built has to be made twice.

The `add_car` case is the larger of the three. It calls `plateNumber.getText().toString()` in the `TextUtils.isEmpty` test, again for the `length() < 5` test, and a third time when it fills the `"plateNumber"` extra. The emptiness test adds nothing. An empty string has length 0, which is already below 5, and `toString()` on the field's text never gives null, so `isEmpty` can never be true where the length test is false. The number 5 appears only inside the condition, and the comment above it has to explain what it means.

The first part of my plan is a small private accessor that returns the shared popup and creates it the first time. Both popup cases then become a single line each, and each keeps its own `showPopupWindow` overload and arguments. The prefix tap still passes the prefix label and the number field, and the number tap still passes only the number field. Neither name nor signature of `showPopupWindow` changes. The header comment of the class, which says the two controls share one popup created on the first tap, stays true without edits.

The second part moves the add-now flow into its own private method. It reads the text once into a local, rejects it when the length is below a named constant holding 5, and otherwise builds the same intent as before. The intent carries the same two extras, `"prefix"` from the prefix label and `"plateNumber"` from the local, which holds the same string the old code read again. The method then starts `SaveCarActivity` and finishes. The early `return` after the toast becomes a return from the new method, and `onClick` still reaches `break` afterwards, so the flow of control is the same.

I considered keeping the validation inline and only caching the string. That would remove two of the three reads but would leave the switch long and mixing concerns. I also considered a separate boolean helper for the check. With a single rule and a single caller, that adds a method without adding clarity, so the check stays at the top of the add method with its comment beside it.

Dropping `TextUtils.isEmpty` leaves `TextUtils` unused, so its import goes too. Every other import is still used: `Intent` and `Uri` by `clickPhone` and the add method, `WinToast` by the add method, `CarNoPopupWindow` by the field and the accessor. The new constant is private and static and sits next to the other fields. Nothing outside this class can see any of the new members.

Two callers build an intent for this activity and start it, and the refactor does not touch that entry path. `onCreate`, the layout, the listener wiring and `clickPhone` are outside the regions I change. The toast text `"请输入正确的车牌号码!"` is carried over character for character.

Take an empty field as a first example. Under the current lines, `TextUtils.isEmpty("")` is true, the toast shows, and the method returns. Under the new lines, `"".length()` is 0, which is less than 5, so the same toast shows and nothing starts. For `"A123"`, the old code finds it not empty, then sees a length of 4 below 5 and rejects it. The new code sees 4 below 5 and rejects it in the same way.

For `"A1234"` with the prefix label reading, say, `"京"`, both versions let the value through. In both, the intent to `SaveCarActivity` carries `"prefix"` = `"京"` and `"plateNumber"` = `"A1234"`, and the activity finishes. A long value such as `"A12345678"` also passes in both, because there is still no upper bound. The comment I carry into the new method says this and now refers to the constant instead of a literal.

One edge case concerns when the text is read. In the old code the three reads happen in immediate succession on the UI thread, so nothing can change the field between them. Reading once therefore gives the same value that each old read gave. The popup accessor keeps the lazy behaviour. The instance is created on whichever tap comes first and reused after that, so a prefix tap followed by a number tap still works on one `CarNoPopupWindow`, as before.

A test should pin down three things. First, tapping the prefix row and then the number field uses the same popup instance, with each tap calling its own overload of `showPopupWindow`. Second, `"A123"` produces the toast and no started activity. Third, `"A1234"` starts `SaveCarActivity` with both extras set as described and finishes the current activity. The empty-field case deserves its own assertion, because removing the emptiness check is exactly what could go wrong there.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +28,9 @@
 
 	private ImageView banner;
 	private CarNoPopupWindow cnpw;
+
+	// 车牌号最少字符数
+	private static final int MIN_PLATE_LENGTH = 5;
 
 	EditText plateNumber;
 	TextView prefix;
@@ -64,36 +66,51 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(phone)));
 	}
 
+	/**
+	 * Returns the CarNoPopupWindow shared by the prefix row and the number field, creating it on
+	 * the first tap of either.
+	 */
+	private CarNoPopupWindow getCarNoPopupWindow() {
+		if (null == cnpw) {
+			cnpw = new CarNoPopupWindow(this);
+		}
+		return cnpw;
+	}
+
+	/**
+	 * Checks the plate number and, if it passes, hands the prefix and number to SaveCarActivity
+	 * and finishes this activity.
+	 */
+	private void addCar() {
+		String number = plateNumber.getText().toString();
+		// Rejects anything under MIN_PLATE_LENGTH characters, which also covers empty input: "A123"
+		// (4) is refused and "A1234" (5) passes. No upper bound, character check or prefix check is
+		// made here.
+		if (number.length() < MIN_PLATE_LENGTH) {
+			WinToast.toast(this, "请输入正确的车牌号码!");
+			return;
+		}
+		Intent intent = new Intent(this, SaveCarActivity.class);
+		intent.putExtra("prefix", prefix.getText().toString());
+		intent.putExtra("plateNumber", number);
+		startActivity(intent);
+		// Finishing means that returning from SaveCarActivity skips this form.
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prefix_layout:// 车牌前缀
-			if (null == cnpw) {
-				cnpw = new CarNoPopupWindow(this);
-			}
-			cnpw.showPopupWindow(getMenu(), prefix, plateNumber);
+			getCarNoPopupWindow().showPopupWindow(getMenu(), prefix, plateNumber);
 			break;
 
 		case R.id.plateNumber:// 车牌号
-			if (null == cnpw) {
-				cnpw = new CarNoPopupWindow(this);
-			}
-			cnpw.showPopupWindow(getMenu(), plateNumber);
+			getCarNoPopupWindow().showPopupWindow(getMenu(), plateNumber);
 			break;
 
 		case R.id.add_car:// 立即添加
-			// Rejects empty input and anything under five characters: "A123" (4) is refused and
-			// "A1234" (5) passes. No upper bound, character check or prefix check is made here.
-			if (TextUtils.isEmpty(plateNumber.getText().toString()) || plateNumber.getText().toString().length() < 5) {
-				WinToast.toast(this, "请输入正确的车牌号码!");
-				return;
-			}
-			Intent intent = new Intent(this, SaveCarActivity.class);
-			intent.putExtra("prefix", prefix.getText().toString());
-			intent.putExtra("plateNumber", plateNumber.getText().toString());
-			startActivity(intent);
-			// Finishing means that returning from SaveCarActivity skips this form.
-			this.finish();
+			addCar();
 			break;
 		}
 	}
